The chart subelement type enum only maps the five schema literals to constants and back. Code that builds or edits chart animations has to know how the types relate: which ones step through individual data points, which series or category a point build treats as one unit, and how a build reads once a chart's rows and columns are swapped. Each caller now has to hard-code these pairings. The enum should answer these questions itself, following the meaning its own documentation gives each type. The XML literals, lookups and constant order must stay exactly as they are.

Today the enum is a plain literal holder. Each of GRID_LEGEND, SERIES, CATEGORY, PT_IN_SERIES and PT_IN_CATEGORY passes its schema string to a one-argument constructor. The only behaviour is value(), which returns that string, and fromValue, which matches it exactly. Everything else is in the Javadoc. It says PT_IN_SERIES animates data points "where each series is treated as a single visual unit", and PT_IN_CATEGORY does the same per category. Nothing in the code reflects that.

So the relationships the documentation describes are invisible to code. A caller holding a type from CTTLOleChartTargetElement.getType() cannot ask whether it is a point-level build. It cannot ask which whole-unit build a point build groups by, or which point build refines a series build. It has to write its own switch over the constants or compare literals. Any duplicated table like that can drift from the enum's documented meaning.

I want three answers on the type. First, whether it is a data point type. Second, what its grouping unit is. Third, the reverse of that: the point type for a whole-unit type. A fourth operation comes from the same pairing: the type you get when the chart's data orientation is swapped. A chart plotted by rows instead of columns turns series into categories. An animation that was "by series" then reads as "by category", and "points in series" reads as "points in category". That is a real need when rewriting a slide whose chart was transposed, and it follows directly from the series/category symmetry the constants already show.

Whether a type is a data point type is a fixed property of each constant, so I make it a constructor argument. The constructor gains a boolean and a private final dataPoint field. Each of the five declarations states it next to its literal: false for gridLegend, series and category, true for ptInSeries and ptInCategory. The flag then sits right beside the literal it describes, and isDataPoint() just returns the field. JAXB maps this enum through the @XmlEnumValue annotations, so an extra private field does not affect marshalling.

For the relations between constants I use switch statements in the methods, not more constructor arguments. The constructor approach breaks on transposition. SERIES would have to name CATEGORY, which is declared after it, and an enum constant's arguments cannot forward-reference a later constant. The CATEGORY comment also hints at another route: it notes that the ordinal follows schema order, so pairs could be derived from ordinal offsets. That would tie behaviour to declaration position, which is exactly the fragile coupling I want to avoid. Parsing the literals, for example checking for a "ptIn" prefix, is worse for the same reason. Explicit switches state each pairing by name and are easy to check against the Javadoc.

getGroupingType() returns SERIES for PT_IN_SERIES and CATEGORY for PT_IN_CATEGORY. Every other constant returns itself. SERIES and CATEGORY already animate one unit at a time, and GRID_LEGEND animates the gridlines and legend as its own kind of unit. Returning this there, rather than null, keeps the method total and saves callers a null check.

getPointType() is the inverse. SERIES gives PT_IN_SERIES and CATEGORY gives PT_IN_CATEGORY, while the two point types return themselves. GRID_LEGEND has no data points, so there is no honest answer. Returning GRID_LEGEND would suggest a point-level build that does not exist. Instead it throws IllegalStateException carrying the literal "gridLegend". That matches the file's existing habit of putting the offending literal in the exception message, as fromValue does with IllegalArgumentException(v).

transpose() swaps SERIES with CATEGORY and PT_IN_SERIES with PT_IN_CATEGORY. GRID_LEGEND is tied to neither axis and stays put. Applying it twice must give back the original constant for every type. That is the main property a test should pin down.

Two concrete cases. Take PT_IN_SERIES. Today it offers only value(), which gives "ptInSeries", and fromValue("ptInSeries"), which gives PT_IN_SERIES. After the change, isDataPoint() is true, getGroupingType() is SERIES, getPointType() is PT_IN_SERIES, and transpose() is PT_IN_CATEGORY. Take GRID_LEGEND. value() is still "gridLegend". isDataPoint() is false, getGroupingType() and transpose() both return GRID_LEGEND, and getPointType() throws IllegalStateException with message "gridLegend".

Nothing callers rely on changes. The constants keep their names, literals and declaration order, so ordinals and the XML form are the same. value() and fromValue are untouched, including the exception for unknown, differently cased or null input. The target element class keeps its field of this type and its getType accessor, and still gets the same constant for the same XML. Only the constructor signature changes, and it is private to the enum anyway. The CATEGORY comment about its position stays true, but I extend it to say CATEGORY is the unit PT_IN_CATEGORY groups by. I also give the new dataPoint field its own comment, so the comments stay accurate.

Tests should cover every constant. isDataPoint() should be true exactly for the two ptIn types. For SERIES and CATEGORY, getPointType().getGroupingType() should return the constant itself. For both point types, getGroupingType().getPointType() should return the constant itself. transpose(transpose(x)) should equal x for all five. transpose should preserve isDataPoint. getPointType on GRID_LEGEND should throw IllegalStateException. Finally, a round trip through value() and fromValue for all five constants confirms the literal mapping did not move.

@@ -43,7 +43,7 @@
 	 * 
 	 */
 	@XmlEnumValue("gridLegend")
-	GRID_LEGEND("gridLegend"),
+	GRID_LEGEND("gridLegend", false),
 
 	/**
 	 * 
@@ -52,13 +52,13 @@
 	 * 
 	 */
 	@XmlEnumValue("series")
-	SERIES("series"),
+	SERIES("series", false),
 	/**
 	 * CATEGORY writes the literal "category". It sits between SERIES and PT_IN_SERIES, so its
-	 * ordinal follows the schema order.
+	 * ordinal follows the schema order. It is the unit that PT_IN_CATEGORY groups by.
 	 */
 	@XmlEnumValue("category")
-	CATEGORY("category"),
+	CATEGORY("category", false),
 
 	/**
 	 * 
@@ -68,7 +68,7 @@
 	 * 
 	 */
 	@XmlEnumValue("ptInSeries")
-	PT_IN_SERIES("ptInSeries"),
+	PT_IN_SERIES("ptInSeries", true),
 
 	/**
 	 * 
@@ -78,19 +78,87 @@
 	 * 
 	 */
 	@XmlEnumValue("ptInCategory")
-	PT_IN_CATEGORY("ptInCategory");
+	PT_IN_CATEGORY("ptInCategory", true);
 	/**
 	 * Schema literal. Multiword literals are camel case, for example "ptInSeries" for
 	 * PT_IN_SERIES.
 	 */
 	private final String value;
 
-	STTLChartSubelementType(String v) {
+	/**
+	 * Whether the type animates individual data points, declared next to the literal.
+	 */
+	private final boolean dataPoint;
+
+	STTLChartSubelementType(String v, boolean dataPoint) {
 		value = v;
+		this.dataPoint = dataPoint;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Whether this type animates individual data points rather than whole
+	 * series, categories or the gridlines and legend.
+	 */
+	public boolean isDataPoint() {
+		return dataPoint;
+	}
+
+	/**
+	 * The type whose members are treated as a single visual unit when this
+	 * type is animated. PT_IN_SERIES groups by SERIES and PT_IN_CATEGORY by
+	 * CATEGORY; SERIES, CATEGORY and GRID_LEGEND are their own unit.
+	 */
+	public STTLChartSubelementType getGroupingType() {
+		switch (this) {
+		case PT_IN_SERIES:
+			return SERIES;
+		case PT_IN_CATEGORY:
+			return CATEGORY;
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * The data point type that steps through the points of each unit of this
+	 * type: PT_IN_SERIES for SERIES and PT_IN_CATEGORY for CATEGORY. Data
+	 * point types return themselves. GRID_LEGEND has no data points and throws.
+	 */
+	public STTLChartSubelementType getPointType() {
+		switch (this) {
+		case SERIES:
+			return PT_IN_SERIES;
+		case CATEGORY:
+			return PT_IN_CATEGORY;
+		case GRID_LEGEND:
+			throw new IllegalStateException(value);
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * The same build seen with the rows and columns of the chart data swapped:
+	 * series become categories and the reverse, for whole units and for data
+	 * points alike. GRID_LEGEND is tied to neither and returns itself.
+	 */
+	public STTLChartSubelementType transpose() {
+		switch (this) {
+		case SERIES:
+			return CATEGORY;
+		case CATEGORY:
+			return SERIES;
+		case PT_IN_SERIES:
+			return PT_IN_CATEGORY;
+		case PT_IN_CATEGORY:
+			return PT_IN_SERIES;
+		default:
+			return this;
+		}
 	}
 
 	/**
